The end-to-end tests check what the client is told, but rarely that the server state behind it agrees. The full lobby list is only counted, never compared with the system rooms RoomManager holds. The stake-filtered list is never tied to the full list. The refresh for the unfiltered client goes unchecked. An unknown protocol is not shown to leave the connection usable. A refused unknown uuid is not shown to leave nothing behind. A dropped and returning avatar's online flag and its hand_number row are not pinned. These cross-checks should be added without loosening any existing assertion.

The file drives the running server through raw clients. Because the server lives in the same JVM, it can also read GameServerContext, RoomManager and the database directly. Most tests use that access only lightly. They assert on the body that comes back and stop there. A server that answers correctly while its internal state drifts would still pass.

The lobby test is the clearest case. With the filter "1:0" it parses the answer, gathers each entry's roomId into a HashSet and asserts 18 entries and 18 distinct ids. Suppose the answer listed 18 distinct ids where one was not a system room at all, say a player-created room. Both assertions would still hold. The test already knows where the truth is: systemRoom reads RoomManager.getInstance().getAllSystemCreateRoomList().keySet(). So I compare the listed ids with that key set. The list gives roomId as a string through getString, and the keys are integers, since systemRoom copies them into a List<Integer>. I therefore turn the keys into strings with String.valueOf and compare two Set<String> values with assertEquals.

The set-gathering loop now has several users: the full list, the stake-5 list and the refresh. So I move it into a small private static helper next to systemRoom that returns the roomId set of a JSONArray. A second helper returns the system room ids in the same string form. Both stay private to the test class, so nothing elsewhere depends on them. The existing assertion that the set holds 18 ids stays exactly as it is.

The stake-5 list is checked for size 3 and mango 3.0 on each entry, twice: once for the immediate answer and once for the 9 s refresh. Nothing says those three rooms come from the same pool as the 18. I add, inside the loop, that the full-list ids contain every id of the filtered list. Both the first answer and the refresh are then tied to the system rooms. Take the first answer. Today three entries with mango 3.0 pass whatever their ids are. With the new line, each of the three ids must also be among the 18 gathered from "1:0".

The loop comment says the refresh repeats "with the same filter". That should hold for the unfiltered client too, but only the stake-5 client's refresh is awaited. After the loop I await a second FINDALLSYSTEMROOM_RESPONSE on the "all" client with the same 12000 ms limit and compare its id set with the first one. The test already depends on the client buffering answers that arrive while it waits on another client: the first stake-5 answer must be held while the "all" answer is awaited. So waiting for the "all" refresh after the loop is safe even if it arrived earlier.

For the unknown protocol, the test only checks the "未知协议" error. Its name contrasts that case with a request sent without a login, where the test does prove the socket is closed by awaiting -1. The contrast is only implied for the logged-in client. I keep the account's uuid in a local variable instead of passing newAccount straight into Client.login. After the error, I assert that the online avatar still reports isOnLine. Then I send INTERFACE_INDEX_REQUEST with "1:0" on the same client and expect the 18-room list. If the server ever began closing connections on unknown codes, that await would fail rather than pass unnoticed.

The login test refuses uuid 99 and the lowest robot uuid. It asserts Error_000055 and that no login answer follows within 500 ms. It does not check that the refusal left no trace. I add two checks for uuid 99 only: GameServerContext.getAvatarFrom(99) is null, and the hand_number count for 99 is 0. I leave the robot out on purpose. Robots probably exist as avatars elsewhere in the server, so asserting no avatar for them could fail for reasons that have nothing to do with login. Uuid 99 has no account row, so nothing should be created for it. The count query is the same one the test already uses for the known account, with 99 as the parameter.

The reconnection test waits up to 5 s for getAvatarFromOn(a) to become null. It then shows getAvatarFrom still returns the same object and that the object keeps its room. The avatar's own online flag is never looked at, although the first test reads isOnLine on a live avatar. I assert that held reports itself offline while it is off the online list. After the return login, where held is back under getAvatarFromOn, I assert that it reports itself online again. I also extend the comment above the offline checks so it mentions the flag, because it lists what the offline avatar keeps.

The same test is the natural place to pin hand_number on a return. The first test's comment says a first login creates exactly one row. Nothing checks that a later login does not add another. Account a logged in once, dropped, and logged in again. Today nothing would catch a second row. With the new check, the count for a must still be 1 after the back-login answer and the other player's notice. I put it there and not in the first test for a reason. Logging in again straight after closing a client, without waiting for the server to drop the avatar, may meet a still-online avatar with unknown behaviour. This test already waits for the drop.

Everything new uses calls the file already makes: query with a uuid parameter, getAvatarFrom, getAvatarFromOn, isOnLine, Client.send and await with or without a timeout, and JSON.parseArray. The only new code is the two helpers. They need no new imports, since HashSet, Set and JSONArray are already imported. The class comment still holds. Tests keep their own accounts and rooms; the unknown-protocol test only reads the lobby list and joins nothing, so players still do not meet.

A few edge cases matter. The id comparison does not rely on there being exactly 18 system rooms, which the test asserts separately. If that number changed, the old count check would fail while the new set check would still hold, since it compares against whatever RoomManager holds. The extra await on the "all" client adds no more than the time until the next refresh, within the 12 s already allowed per answer. The isOnLine assertions read the same held object whose identity the test already pins with assertSame, so they check one avatar across its whole life.

No existing assertion is removed or weakened. The 18 and 3 counts, the mango value, the -1 close frame, the refusal error and both assertSame checks all remain. The new checks only add agreement between what the client sees and what the server holds.

@@ -37,6 +37,24 @@
 		List<Integer> ids = new ArrayList<>(RoomManager.getInstance().getAllSystemCreateRoomList().keySet());
 		ids.sort(null);
 		return ids.get(index);
+	}
+
+	/** The roomId of every entry in a lobby room list, gathered into a set. */
+	private static Set<String> roomIds(JSONArray rooms) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < rooms.size(); i++) {
+			ids.add(rooms.getJSONObject(i).getString("roomId"));
+		}
+		return ids;
+	}
+
+	/** The system room ids RoomManager holds, as strings the way the lobby list gives them. */
+	private static Set<String> systemRoomIds() {
+		Set<String> ids = new HashSet<>();
+		for (Integer id : RoomManager.getInstance().getAllSystemCreateRoomList().keySet()) {
+			ids.add(String.valueOf(id));
+		}
+		return ids;
 	}
 
 	@Test
@@ -63,6 +81,10 @@
 				assertFalse(client.receives(ConnectAPI.LOGIN_REQUEST, 500));
 			}
 		}
+		// The refusal leaves nothing behind for the uuid without an account: no Avatar and no
+		// hand_number row.
+		assertNull(GameServerContext.getAvatarFrom(99));
+		assertEquals(0L, ((Number) query("SELECT COUNT(*) FROM hand_number WHERE account_uuid = ?", 99)).longValue());
 	}
 
 	@Test
@@ -74,12 +96,11 @@
 			five.send(ConnectAPI.INTERFACE_INDEX_REQUEST, "1:5");
 			JSONArray rooms = JSON.parseArray(all.await(ConnectAPI.FINDALLSYSTEMROOM_RESPONSE));
 			assertEquals(18, rooms.size());
-			Set<String> ids = new HashSet<>();
-			for (int i = 0; i < rooms.size(); i++) {
-				ids.add(rooms.getJSONObject(i).getString("roomId"));
-			}
-			// Gathering roomId into a set proves the 18 entries are distinct rooms.
+			Set<String> ids = roomIds(rooms);
+			// Gathering roomId into a set proves the 18 entries are distinct rooms, and they are
+			// exactly the system rooms the server holds.
 			assertEquals(18, ids.size());
+			assertEquals(systemRoomIds(), ids);
 			// the immediate answer, then the 9 s TimeManage refresh with the same filter
 			for (int n = 0; n < 2; n++) {
 				// The 12 s wait per answer leaves room for the refresh that arrives on a 9 s
@@ -89,7 +110,12 @@
 				for (int i = 0; i < 3; i++) {
 					assertEquals(3.0, blindFive.getJSONObject(i).getDoubleValue("mango"), 0); // mango 3 = blind 5
 				}
-			}
+				// The filtered list only picks among the rooms of the full list.
+				assertTrue(ids.containsAll(roomIds(blindFive)));
+			}
+			// The unfiltered client gets the same refresh, still listing every system room.
+			JSONArray refreshed = JSON.parseArray(all.await(ConnectAPI.FINDALLSYSTEMROOM_RESPONSE, 12000));
+			assertEquals(ids, roomIds(refreshed));
 		}
 	}
 
@@ -118,9 +144,15 @@
 
 	@Test
 	public void unknownProtocolAnswersErrorAndNotLoggedInIsClosed() throws Exception {
-		try (Client client = Client.login(newAccount(0, "0"))) {
+		int uuid = newAccount(0, "0");
+		try (Client client = Client.login(uuid)) {
 			client.send(999, "");
 			assertEquals("未知协议", client.await(ConnectAPI.ERROR_RESPONSE));
+			// Unlike a request without a login, an unknown protocol does not cost the connection:
+			// the avatar stays online and the next request is answered as usual.
+			assertTrue(GameServerContext.getAvatarFromOn(uuid).isOnLine());
+			client.send(ConnectAPI.INTERFACE_INDEX_REQUEST, "1:0");
+			assertEquals(18, JSON.parseArray(client.await(ConnectAPI.FINDALLSYSTEMROOM_RESPONSE)).size());
 		}
 		try (Client stranger = new Client()) {
 			stranger.send(ConnectAPI.JOIN_ROOM_REQUEST, String.valueOf(systemRoom(0)));
@@ -150,19 +182,23 @@
 			}
 			assertNull(GameServerContext.getAvatarFromOn(a));
 			// getAvatarFrom still returns the same Avatar object, and that avatar still holds its
-			// room, while getAvatarFromOn returns null.
+			// room and reports itself offline, while getAvatarFromOn returns null.
 			assertSame(held, GameServerContext.getAvatarFrom(a));
 			assertEquals(roomId, held.getRoomId());
+			assertFalse(held.isOnLine());
 
 			try (Client again = Client.login(a)) {
 				// Logging in again puts that same object back online instead of creating a new
 				// one.
 				assertSame(held, GameServerContext.getAvatarFromOn(a));
+				assertTrue(held.isOnLine());
 				JSONObject back = JSON.parseObject(again.await(ConnectAPI.BACK_LOGIN_RESPONSE));
 				assertEquals(a, back.getIntValue("uuid"));
 				assertEquals(roomId, back.getJSONObject("roomVO").getIntValue("roomId"));
 				// The other player in the room is told of the return with just the uuid as body.
 				assertEquals(String.valueOf(a), other.await(ConnectAPI.OTHER_BACK_LOGIN_RESPONSE));
+				// A return login finds the account's hand_number row and adds no second one.
+				assertEquals(1L, ((Number) query("SELECT COUNT(*) FROM hand_number WHERE account_uuid = ?", a)).longValue());
 			}
 		}
 	}
